When loading owners fails, the list is stuck. A network error or an HTTP error status means the paging callback for that load is never answered. Paging does not ask for that page again, so the list stays empty, or stops growing, until the whole source is thrown away. The only way back is to invalidate and reload from the top.

The screen should be able to offer a "try again" action by calling `retry()` on the data source. That call should send the failed load once more, with the same cursor and filter, and deliver it to the same paging callback. It must never send a load twice or resend one that already succeeded.

Today each load goes through `fetchOwners`. It builds the `bulkData` JSON from `seqId` and the filter fields, picks `getChooseMembers` or `getMembers` by the "invite" url test, and enqueues a fresh `OwnersResponseCallback` built from the `initial` flag and the paging callback it was handed. Once the call is enqueued, the data source keeps nothing about it. Only `OwnersResponseCallback` knows the outcome. It moves the cursor through `setSeqId`, using the `_id` of the last owner received, and posts load states into `afterLoadState`.

The gap shows when that callback does not call the paging callback. It probably does so on a transport failure or an error status. In paging 2 a `LoadInitialCallback` or `LoadCallback` that is never answered leaves the load open, and paging does not call `loadAfter` again for it. The user sees an error state and has nothing to act on. The callback objects paging handed us are dropped as soon as `fetchOwners` returns, so nothing in the source can send the load again.

The natural fix is to keep the last load on record, meaning its `initial` flag and its two callbacks. I also add a public `retry()` that runs `fetchOwners` again with them. The cursor needs no copy of its own. `seqId` only moves when owners arrive through `setSeqId`, and a failed load probably never reaches that, so the second request carries the same `seq_id` as the first. I considered saving `seqId` next to the callbacks. That would only matter if something moved the cursor between the failure and the retry, and nothing in the source does.

The hard part is knowing when a retry is safe. Paging throws if `onResult` is called twice on one callback. Retrying after a success, or while the first request is still out, would turn a recoverable error into a crash. I could clear the record in `setSeqId`, but that misses a successful empty page, since the cursor does not move then. It also says nothing about requests still in flight.

So I wrap the callback instead. In `fetchOwners` I enqueue an anonymous `retrofit2.Callback<JsonElement>` that first records the answer and then passes the call and response or throwable on to the `OwnersResponseCallback`. That needs imports for `Callback` and `Response`. `OwnersResponseCallback` is accepted by `enqueue` on a `Call<JsonElement>`, so its `onResponse` and `onFailure` can take these arguments directly. The wrapper changes nothing about what it receives or when.

The record is kept by two small synchronized helpers. `startRequest` runs just before enqueueing. It sets `requestInFlight` and stores the flag and both callbacks. `finishRequest(retryable)` runs when the answer arrives. It clears `requestInFlight` and drops the callbacks unless the load can be retried. A load counts as retryable after `onFailure`, or after `onResponse` when `response.isSuccessful()` is false.

I deliberately do not treat a 2xx response as retryable, even though the body might carry an error that `OwnersResponseCallback` reports as a failure. I cannot tell from here whether that callback already answered paging in such a case. A missed retry is far cheaper than a second `onResult`.

`finishRequest` runs before the delegate, so the record is settled before any failure state is posted. `postValue` is asynchronous anyway. A "try again" button that reacts to the error state will therefore never find the request still marked in flight.

`retry()` first returns if `isInvalid()` is true. Once the factory has replaced the source, a retry on the old one should be a no-op, not a request whose result goes nowhere. Next, inside a synchronized block, it returns if a request is in flight or both stored callbacks are null. Otherwise it copies the record and sets `requestInFlight` itself. Two quick taps on the button could otherwise both pass the check before `fetchOwners` reaches `startRequest`. Claiming the slot in the same block closes that window.

Outside the lock, `retry()` posts the same loading string the original load would have posted, then calls `fetchOwners` with the saved values. Paging calls `loadAfter` on a background executor, while Retrofit delivers on the main thread and the UI calls `retry()` from there too. Keeping every read and write of these fields under the instance lock keeps the code simple.

Because `retry()` must post exactly what `loadInitial` and `loadAfter` post, I lift the literals into two constants, `STATE_INITIAL_LOADING` and `STATE_LOADING`. The values stay "initialLoading" and "loading", so observers of the shared `afterLoadState` see no difference. The header comment gains a sentence about retrying, since its account of the flow would otherwise be incomplete.

Two examples. Say the first load fails with a network error for an invite filter. Today `loadInitial` posts "initialLoading" and sends a body with `seq_id` "" to `getChooseMembers`. The failure leaves the initial callback unanswered, and nothing more can happen. With the change, the wrapper marks the load retryable, and `OwnersResponseCallback` handles the failure as before. Calling `retry()` posts "initialLoading" again and sends the same body with `seq_id` "" to `getChooseMembers`. On success it answers the original `LoadInitialCallback`. Now say a later page fails with a 500 status after the cursor reached "abc". `retry()` posts "loading" and resends `seq_id` "abc" to the same endpoint with the same `LoadCallback`. If that page instead had come back with status 200, `retry()` does nothing.

A test should pin down the following. `retry()` before any load, during a load, after a 2xx answer and after invalidation sends nothing. After an `onFailure`, or a non-2xx response, it sends exactly one request with the unchanged `seq_id` and the same endpoint choice. Two consecutive calls produce a single request. The loading string posted matches the kind of load being repeated. The existing behaviour of `getKey`, `setFilter`, the body keys and the endpoint selection is untouched, and callers that never call `retry()` see the same requests and states as before.

@@ -3,7 +3,9 @@
  * filter. Each fetch builds a JSON "bulkData" form from the filter's fields and the seqId cursor.
  * Filters whose url starts with "invite" send name and call getChooseMembers, while all others
  * send search_key and call getMembers. OwnersResponseCallback delivers the results, moves seqId
- * forward and posts the load states.
+ * forward and posts the load states. A load that fails in transport or comes back with a
+ * non-success HTTP status stays on record and can be sent again with retry(), using the same
+ * cursor and paging callback.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -18,6 +20,8 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import mobi.calrono.app.CalronoApplication;
 import mobi.calrono.app.feedapi.ApiClientFactory;
@@ -37,6 +41,26 @@
      * null value.
      */
     private FeedItemData filter;
+
+    private static final String STATE_INITIAL_LOADING = "initialLoading";
+
+    private static final String STATE_LOADING = "loading";
+
+    /**
+     * True from the moment a request is enqueued until its answer is about to be handed to
+     * OwnersResponseCallback; retry() refuses to send while it is set.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The last load sent, kept for retry() until it is answered by a successful HTTP response.
+     * Both callbacks are null when there is nothing to send again.
+     */
+    private boolean pendingInitial;
+
+    private ItemKeyedDataSource.LoadInitialCallback<Owner> pendingInitialCallback;
+
+    private ItemKeyedDataSource.LoadCallback<Owner> pendingPageCallback;
 
     public final MutableLiveData<String> getAfterLoadState() {
         return this.afterLoadState;
@@ -58,7 +82,7 @@
         MutableLiveData<String> state = this.afterLoadState;
         if (state != null) {
             // Shares afterLoadState with later pages; the string tells the first load apart.
-            state.postValue("initialLoading");
+            state.postValue(STATE_INITIAL_LOADING);
         }
         fetchOwners(true, initialCallback, null);
     }
@@ -69,7 +93,7 @@
         Intrinsics.checkNotNullParameter(pageCallback, "callback");
         MutableLiveData<String> state = this.afterLoadState;
         if (state != null) {
-            state.postValue("loading");
+            state.postValue(STATE_LOADING);
         }
         fetchOwners(false, null, pageCallback);
     }
@@ -80,6 +104,51 @@
     public void loadBefore(ItemKeyedDataSource.LoadParams<String> loadParams, ItemKeyedDataSource.LoadCallback<Owner> pageCallback) {
         Intrinsics.checkNotNullParameter(loadParams, "params");
         Intrinsics.checkNotNullParameter(pageCallback, "callback");
+    }
+
+    /**
+     * Sends the last load again with the same seq_id cursor and paging callback. Meant for the
+     * moment OwnersResponseCallback has posted a failure; does nothing while a request is still
+     * out, when the last load came back with a successful HTTP status, or once the source is
+     * invalidated.
+     */
+    public final void retry() {
+        if (isInvalid()) {
+            return;
+        }
+        boolean initial;
+        ItemKeyedDataSource.LoadInitialCallback<Owner> initialCallback;
+        ItemKeyedDataSource.LoadCallback<Owner> pageCallback;
+        synchronized (this) {
+            if (this.requestInFlight || (this.pendingInitialCallback == null && this.pendingPageCallback == null)) {
+                return;
+            }
+            initial = this.pendingInitial;
+            initialCallback = this.pendingInitialCallback;
+            pageCallback = this.pendingPageCallback;
+            // Claimed here so that a second retry() before the request is enqueued sends nothing.
+            this.requestInFlight = true;
+        }
+        MutableLiveData<String> state = this.afterLoadState;
+        if (state != null) {
+            state.postValue(initial ? STATE_INITIAL_LOADING : STATE_LOADING);
+        }
+        fetchOwners(initial, initialCallback, pageCallback);
+    }
+
+    private synchronized void startRequest(boolean initial, ItemKeyedDataSource.LoadInitialCallback<Owner> initialCallback, ItemKeyedDataSource.LoadCallback<Owner> pageCallback) {
+        this.requestInFlight = true;
+        this.pendingInitial = initial;
+        this.pendingInitialCallback = initialCallback;
+        this.pendingPageCallback = pageCallback;
+    }
+
+    private synchronized void finishRequest(boolean retryable) {
+        this.requestInFlight = false;
+        if (!retryable) {
+            this.pendingInitialCallback = null;
+            this.pendingPageCallback = null;
+        }
     }
 
     @Override
@@ -128,7 +197,23 @@
             call = ApiClientFactory.createFeedsApi(CalronoApplication.getInstance().getApplicationContext()).getMembers(build);
 
         if (call != null) {
-            call.enqueue(new OwnersResponseCallback(this, initial, initialCallback, pageCallback));
+            startRequest(initial, initialCallback, pageCallback);
+            final OwnersResponseCallback delegate = new OwnersResponseCallback(this, initial, initialCallback, pageCallback);
+            // Marks the request answered before OwnersResponseCallback posts any state, so a retry
+            // prompted by a failure state never finds it still in flight.
+            call.enqueue(new Callback<JsonElement>() {
+                @Override
+                public void onResponse(Call<JsonElement> answeredCall, Response<JsonElement> response) {
+                    finishRequest(!response.isSuccessful());
+                    delegate.onResponse(answeredCall, response);
+                }
+
+                @Override
+                public void onFailure(Call<JsonElement> failedCall, Throwable throwable) {
+                    finishRequest(true);
+                    delegate.onFailure(failedCall, throwable);
+                }
+            });
         }
     }
 }
